The type code handed to the text-style helpers has no effect today. Asking for bold, or for code 3, gives exactly the same regular text as asking for normal, even though a public bold constant suggests otherwise. Screens that want a bold heading or an italic hint cannot get one through these helpers.

The type codes should select real styles: 1 regular, 2 bold, 3 italic and 4 bold italic, with unknown codes staying regular. This must work with the single regular font file that ships in assets, and it should apply to both the TextView and the EditText setters.

Right now getTypeFace switches on the type code, but all four branches, including the default, run the same Typeface.createFromAsset call on "fonts/OpenSans-Regular.ttf". The method's own doc comment admits that the code changes nothing. Both setters pass getTypeFace(context, type) straight to view.setTypeface(Typeface), so TYPE_FACE_BOLD and TYPE_FACE_NORMAL render identically, and so do code 3 and any unknown code. The bold constant is public, so a caller who uses it reasonably expects bold text and quietly gets regular text.

The cause is that only one font file is used and nothing derives a style from it. I could load a second asset such as a bold variant, but a regular file is the only asset this code references, and I must not assume others exist. A missing asset would make createFromAsset throw at runtime. So the styles have to be built on top of the regular font.

The platform gives two tools for this. Typeface.create(Typeface, int) returns a styled variant of a family. TextView.setTypeface(Typeface, int) takes a typeface and a style together. It turns on the paint's fake bold and skew when the typeface does not report the wanted style bits, and it clears them when the style is zero. For the widgets, the second tool is the better fit. It lets the view synthesise bold or italic glyphs from a font file that carries neither. It also resets stale fake-bold or skew state when a view is later restyled back to normal.

I therefore split the mapping out of getTypeFace into a public getTypeFaceStyle(int type). It returns Typeface.NORMAL for code 1, BOLD for 2, ITALIC for 3, BOLD_ITALIC for 4, and NORMAL for anything else. That keeps the file's habit of a switch with a default for unknown codes. I add TYPE_FACE_ITALIC = 3 and TYPE_FACE_BOLD_ITALIC = 4 next to the existing constants, in the same public static int form, so callers have names for the new codes. TYPE_FACE_NORMAL and TYPE_FACE_BOLD keep their values.

Both setters change in the same way. Instead of view.setTypeface(getTypeFace(context, type)), they call view.setTypeface(loadBaseTypeFace(context), getTypeFaceStyle(type)). I deliberately pass the plain regular typeface and not the result of getTypeFace. If the view received a typeface that already reports the bold bit, setTypeface(Typeface, int) would decide nothing more is needed and skip the fake bold. On platforms that do not embolden the glyphs themselves, the text would then still look regular. Handing over the unstyled base and letting the view work out what is missing avoids that. loadBaseTypeFace is a small private helper at the end of the class that holds the single createFromAsset call, so the asset path is written in one place instead of the four identical branches.

getTypeFace stays public with the same signature, since other code may call it and use the Typeface directly. For NORMAL it now returns the loaded base unchanged, as it effectively does today. For any other style it returns Typeface.create(base, style), so a caller who applies the typeface itself at least gets a typeface whose getStyle() reports the requested style. The doc comment on getTypeFace says the code does not change the result, which is no longer true, so I rewrite it. The new comment lists the mapping, says the style is derived from the regular file, and keeps the true remark that a new Typeface is created from assets on each call. I am not touching that per-call creation; this change is about styles, not loading cost.

The class header comment also goes stale. It says the setters delegate to getTypeFace, and after the change they delegate to the base loader and getTypeFaceStyle. I reword that sentence and keep the rest of its meaning: each code goes through a switch with a default, and the constants name some of the codes.

Here are two concrete cases. Take setTextStyle(context, view, 2, 2, 1, false). Today the view gets the regular OpenSans typeface at size 27 in white, and the type code 2 is ignored. With the change it gets the same font, size and colour, but is told to use Typeface.BOLD, so the text renders bold. Now take type 3. Today it is regular. Afterwards it is italic, and getTypeFace(context, 3).getStyle() becomes Typeface.ITALIC instead of NORMAL. A type of 7 gives regular text both before and after, because it falls to the default branch.

That shift is the one visible difference for existing callers. Anything that passes 2 or 3 today changes appearance, and that is exactly what the task asks for. Callers passing 1 or an unknown code see no difference, apart from the view now explicitly clearing fake bold and skew, which were never set before. Text size, colour and the shadow in setTextStyle are untouched: the getTextSize and getTextColor calls and the setShadowLayer call stay as they are.

Edge cases are few. getTypeFaceStyle never returns a value outside the four Typeface constants, so setTypeface(Typeface, int) always receives a valid style. Passing style 0 is handled by that method as plain setTypeface, so normal text takes no special path. The EditText setter uses the same call, and because EditText is a TextView, its behaviour matches setTextStyle.

A test should pin down the mapping in getTypeFaceStyle for codes 1 through 4 and for an unknown code such as 0 or 99. It should check that getTypeFace returns a typeface whose getStyle() matches that mapping. On a device or instrumented run, it should verify that after setTextStyle with code 2 the view's paint either reports fake bold or uses a bold typeface, and that restyling the same view with code 1 clears it again.

@@ -1,8 +1,9 @@
 /*
  * Applies a typeface, text size, colour and optional shadow to TextView and EditText widgets from
- * small integer codes. The setters delegate to getTypeFace, getTextSize and getTextColor. Each
- * maps its code through a switch and falls back to a default for unknown codes, and the public
- * static constants name some of those codes.
+ * small integer codes. The setters pass the regular asset font together with the style from
+ * getTypeFaceStyle, and delegate to getTextSize and getTextColor. Each code is mapped through a
+ * switch that falls back to a default for unknown codes, and the public static constants name
+ * some of those codes.
  */
 package com.cynolin.util;
 
@@ -18,7 +19,9 @@
      * set Text Style
      */
     public static void setTextStyle(Context context, TextView view, int type, int textSize, int color, boolean shadow) {
-        view.setTypeface(getTypeFace(context, type));
+        // The regular font and the wanted style go to the view together, so the view can
+        // synthesise bold or italic glyphs that the font file itself does not carry.
+        view.setTypeface(loadBaseTypeFace(context), getTypeFaceStyle(type));
         // TextView.setTextSize(float) treats the value as scaled pixels, so the sizes follow the
         // user's font scale.
         view.setTextSize(getTextSize(context, textSize));
@@ -34,35 +37,53 @@
      * set Text Style
      */
     public static void setTextStyleEditText(Context context, EditText view, int type, int textSize, int color) {
-        view.setTypeface(getTypeFace(context, type));
+        view.setTypeface(loadBaseTypeFace(context), getTypeFaceStyle(type));
         view.setTextSize(getTextSize(context, textSize));
         view.setTextColor(getTextColor(context, color));
     }
 
     public static int TYPE_FACE_NORMAL = 1;
     public static int TYPE_FACE_BOLD = 2;
+    public static int TYPE_FACE_ITALIC = 3;
+    public static int TYPE_FACE_BOLD_ITALIC = 4;
 
     /**
-     * Every branch loads the same asset font, so the type code does not change the result, and a
-     * new Typeface is created from assets on each call.
+     * Returns the asset font in the style that the type code asks for: 1 regular, 2 bold,
+     * 3 italic, 4 bold italic and regular for any other code. The style is derived from the
+     * regular font file, and a new Typeface is created from assets on each call.
      */
     public static Typeface getTypeFace(Context context, int type) {
-        Typeface typeface;
+        Typeface base = loadBaseTypeFace(context);
+        int style = getTypeFaceStyle(type);
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * Maps a type code to one of the Typeface style constants; unknown codes give NORMAL.
+     */
+    public static int getTypeFaceStyle(int type) {
+        int style;
         switch (type) {
             case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                style = Typeface.NORMAL;
                 break;
             case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                style = Typeface.BOLD;
                 break;
             case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                style = Typeface.ITALIC;
+                break;
+            case 4:
+                style = Typeface.BOLD_ITALIC;
                 break;
             default:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                style = Typeface.NORMAL;
                 break;
         }
-        return typeface;
+        return style;
     }
 
     public static int TEXT_SIZE_SMALL = 1;
@@ -109,4 +130,11 @@
         }
         return textColor;
     }
+
+    /**
+     * Loads the regular asset font that every type code is built on.
+     */
+    private static Typeface loadBaseTypeFace(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+    }
 }
